`CatalogIndex.query` takes a minimum angular size but no maximum. A caller that wants only compact objects still gets every wide nebula or cluster overlapping the circle and has to filter them out itself, after the scan has already tested them.

Let callers pass an optional `maxAngularSizeDeg` as the last argument. Objects wider than it should not be returned or examined, while an object exactly that wide still qualifies. A maximum below the minimum gives an empty result. `isTruncated` should still refer only to the minimum size. Calls that pass no maximum must behave as they do today.

`query` accepts `minAngularSizeDeg` and promises the objects at least that wide whose disc overlaps the search circle. There is no counterpart at the other end. The wide list is walked from its first entry on every call, and each visited cell's bucket is also read from its first entry. A caller interested only in small objects therefore pays for the widest ones and receives them as well.

The data is already arranged for a better answer. The comment above the wide loop relies on the list being sorted widest first, and the comment in the cell loop says that each bucket is sorted on its own. The minimum uses that order to stop early, at the narrow end. A maximum can use the same order at the other end: everything too wide forms a prefix of the list, so the scan only has to start after it. I find that start with a binary search in a small private function, `firstAtMost`, which both loops share. It compares `radiusDeg` directly with the limit, because that column holds full diameters despite its name, and I say so in a comment there.

The simpler route would be an extra size check on each object inside the loops, or leaving the filtering to the caller. The second is easy to imagine, since `SkyObjectRender.kt` already orders `query.objects` by `angularSizeDeg`. Both give the right objects, but both still walk the whole too-wide prefix. That is most wasteful for the wide list, which is read whatever the direction of the search: a limit under 2° rules out all of it, because the class comment says that it holds only objects wider than 2°. With the search, the loop over that list then has no iterations at all.

Take three objects that all overlap the circle: one 3.0° wide on the wide list, and two in one cell, 1.0° and 0.1° wide. With a minimum of 0.0, the present `query` returns all three and has no way to ask for less. With `maxAngularSizeDeg` at 1.0, `firstAtMost` returns 1 for the one-element wide list, so nothing there is examined. For the bucket it returns 0, because 1.0 is not greater than 1.0, and both small objects come back. With the limit at 0.5 it returns 1 for the bucket, and only the 0.1° object is returned.

The two limits can also contradict each other. With a minimum of 0.5 and a maximum of 0.25 on the same data, the bucket scan starts at the 0.1° object, finds it below the minimum and stops, so the result is empty. `isTruncated` is true in that case, which is consistent: a scan did stop at an object below the minimum. Skipping a prefix never sets the flag by itself, and I reword its comment so that "size cut" cannot be read as either limit. I see no need to reject such a pair with an exception, since an empty answer is the natural reading.

The parameter goes last and defaults to `Double.POSITIVE_INFINITY`. No size exceeds infinity, so `firstAtMost` returns 0 for every list and both loops visit the same objects in the same order as now. Existing Kotlin calls compile unchanged. If any caller is written in Java it would have to pass the new argument; the callers are probably all Kotlin, but that is worth checking. An unlimited query pays a few extra comparisons per visited cell, which is small beside reading the bucket.

The choice of cells does not depend on the new limit. A cell is still visited and counted in `cellsRead` even when its whole bucket is too wide. `examined` does change meaning slightly, because skipped objects are not counted, so its comment has to say that. The class comment also claims that wide objects are tested on every query, which stops being true once a limit can exclude them, so I correct it too.

Tests should pin the inclusive boundary, with an object exactly as wide as the limit, both on the wide list and in a bucket. They should also cover a limit under 2° that drops every wide object, a maximum below the minimum, and a query without a maximum that matches one passing infinity. Because `examined` is private, they can check only `objects` and `isTruncated`.

@@ -13,8 +13,9 @@
  * View-cone queries over a list of catalog objects, backed by a static
  * coarse-grid spatial index built once from that list.
  *
- * Objects wider than 2° are never binned and are tested on every query;
- * all others are grouped by the 2° cell of their position.
+ * Objects wider than 2° are never binned and are tested on every query
+ * whose size limits admit them; all others are grouped by the 2° cell of
+ * their position.
  */
 class CatalogIndex(objects: List<CatalogObject>) {
 
@@ -30,9 +31,9 @@
      */
     class ConeResult(
         val objects: List<CatalogObject>,
-        /** True if a scan stopped at an object below the size cut. */
+        /** True if a scan stopped at an object below the minimum size. */
         val isTruncated: Boolean,
-        /** Objects examined. */
+        /** Objects examined; those skipped for exceeding the maximum size are not counted. */
         private val examined: Int,
         /** Starts at one; incremented for every grid cell visited. */
         private val cellsRead: Int,
@@ -104,12 +105,34 @@
     }
 
     /**
-     * Returns the objects at least [minAngularSizeDeg] wide whose disc
-     * overlaps the circle of [searchRadiusDeg] around the given position.
+     * Position in the widest-first list [indices] of the first object at most
+     * [maxAngularSizeDeg] wide, or the list's size if all are wider.
+     */
+    private fun firstAtMost(indices: IntArray, maxAngularSizeDeg: Double): Int {
+        var low = 0
+        var high = indices.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            // radiusDeg holds full diameters, so it compares directly with the limit.
+            if (radiusDeg[indices[mid]] > maxAngularSizeDeg) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the objects at least [minAngularSizeDeg] and at most
+     * [maxAngularSizeDeg] wide whose disc overlaps the circle of
+     * [searchRadiusDeg] around the given position.  Without a maximum, objects
+     * of any greater width qualify; a maximum below the minimum matches nothing.
      */
     fun query(
         raDeg: Double, decDeg: Double, searchRadiusDeg: Double,
         minAngularSizeDeg: Double,
+        maxAngularSizeDeg: Double = Double.POSITIVE_INFINITY,
     ): ConeResult {
         val matches = ArrayList<CatalogObject>()
         var truncated = false
@@ -145,10 +168,10 @@
             return true
         }
 
-        // Wide objects first; once one is below the size cut, the rest of the
-        // sorted list is too.
-        for (i in largeIndices) {
-            if (!considerObject(i)) {
+        // Wide objects first, starting after those above the maximum size; once
+        // one is below the minimum size, the rest of the sorted list is too.
+        for (pos in firstAtMost(largeIndices, maxAngularSizeDeg) until largeIndices.size) {
+            if (!considerObject(largeIndices[pos])) {
                 truncated = true
                 break
             }
@@ -194,10 +217,11 @@
                         Math.floorMod(bin, this.raBins)
                 if (!visited.add(cell)) continue
                 cellsRead++
-                for (i in cellIndex[cell]) {
+                val bucket = cellIndex[cell]
+                for (pos in firstAtMost(bucket, maxAngularSizeDeg) until bucket.size) {
                     // Stopping ends only this cell's bucket; each bucket is sorted on its own, so
                     // the remaining cells are still scanned.
-                    if (!considerObject(i)) {
+                    if (!considerObject(bucket[pos])) {
                         truncated = true
                         break
                     }
